The shop menu adapter describes its five rows twice, once when choosing a row's layout and once when filling it. The two descriptions agree only because the same bare position numbers and the same empty-list checks are repeated in both. The title setup and the grid setup are also written out separately for accessories and for rooms. Changing a row means finding every copy, and a missed one could fill a blank row or leave a real one empty. Each of these rules should be stated once and the positions should be readable, while the menu looks and behaves exactly as it does today.

The adapter shows a fixed menu of five rows: an accessory title, an accessory grid, a room title, a room grid and a filler. Two methods have to agree about that layout. getItemViewType turns a position into a layout resource, and onBindViewHolder fills whatever was inflated for that position. Today each carries its own switch over bare position numbers, and a comment in the binding method warns that its positions must match the cases in the other one. A rule that is held together by a comment is the weakness I want to remove.

The emptiness rule is the most repeated part. For accessories, mPetAccessories.size() is compared with zero at positions 0 and 1 in onBindViewHolder, and again at positions 0 and 1 in getItemViewType. The backgrounds list gets the same treatment at positions 2 and 3. That makes eight comparisons expressing one idea: a section with nothing in it shows blank rows and is not bound. If someone alters one of the eight and forgets its partner, a row could be inflated as the blank layout and then be treated as a title or a grid.

The binding code has a second kind of repetition. Cases 0 and 2 set a string, set the size in raw pixels from TITLE_TEXT_SIZE and switch on auto-resizing, and they differ only in the string resource. Cases 1 and 3 build a child adapter, attach a forwarding listener, and give the nested RecyclerView a layout manager and the adapter. The accessory case even calls setLayoutManager twice with the same object. RecyclerView returns early when it is handed the manager it already has, so the second call does nothing, but it makes a reader stop and wonder what it is for.

I want one place that answers whether the section owning a position is empty, and both methods should ask it. That is isSectionEmpty, which maps the two accessory positions to the accessory list and the two room positions to the background list. Every other position answers false, because the filler belongs to neither section. getItemViewType uses the answer to choose the blank layout, and onBindViewHolder uses it to return early. With the check settled first, the switch in each method only has to say what a populated row is.

I also name the positions with private constants and let the item count come from a constant beside them. The names replace the knowledge that 2 means the room title, and they make the grouped cases in getItemViewType easy to read: both title rows share one layout and both grid rows share another. The count stays a literal 5 next to the row numbers, so anyone who adds a row sees it at once. All of these stay private, since positions are an internal matter of this adapter.

An alternative is to bind by view type, so that onBindViewHolder would look at the inflated layout and decide from that. It does not go far enough, because the title layout serves both accessories and rooms, so the position would still be needed to pick the string or the list. Depending on the build setup, resource ids may also not be compile-time constants, which makes them a poor fit for case labels. Switching on the position in both methods keeps the code in the shape it already has.

Another option is a small row object holding a layout, a title and a list, with the menu built as a list of such objects. That would remove the switches altogether, but the two child adapters take different item types and different listeners, so the objects would need generics or callbacks to cover just two sections. It would also raise the question of when to rebuild that list after one of the setters replaces its data. For five rows that never move, named positions and a few private helpers are the lighter answer.

For the shared binding work I use two helpers. bindTitle takes the string resource and applies text, pixel size and auto-resizing in the order the present code uses. bindGrid takes a ready child adapter, creates the three-column GridLayoutManager and sets the manager before the adapter, again as now. The child adapters are still built and given their listeners inside the switch, because that is the part that really differs between accessories and rooms. bindGrid accepts a plain RecyclerView.Adapter, which both child adapters already satisfy since they are passed to setAdapter today.

Moving the manager into bindGrid has a small side benefit. At present a GridLayoutManager is created at the top of every bind, including binds of titles, blank rows and the filler, where nothing uses it. Afterwards only a populated grid row creates one. Each grid bind still gets a fresh manager, so no manager is ever attached to two nested lists, which RecyclerView would reject. I leave the fresh child adapter per bind alone as well, since reusing it would be a change of behaviour and not a simplification.

Take an empty accessory list and two backgrounds. Under the present lines getItemViewType(1) evaluates the size comparison as true and returns activities_list_blank_item, and binding position 1 fails its own check and does nothing. Under the new lines isSectionEmpty(1) is true, so the same blank layout comes back and the bind returns before the switch. For position 2 the background list has size 2, so both forms return accessory_menu_title, and both set R.string.rooms at TITLE_TEXT_SIZE pixels.

Now take three accessories and no backgrounds. Position 1 gives accessory_menu_item before and after, and the bind attaches a child adapter over those three with mPetAccessoryListener. Position 3 gives the blank layout in both forms and is left unbound. Position 4 gives accessory_menu_filler whatever the lists hold, because isSectionEmpty answers false for it, and it has no case in the binding switch. A position outside the five still falls back to the blank layout, now through the default branch instead of an initial value.

The lists are replaced by setters, so I keep reading their sizes at the moment of the call and do not store the answer. That matches what the size checks do today, and it means a replaced list is seen by the next layout lookup and the next bind alike. A null background list still fails on the size() call when a room row is looked up. The call now sits inside isSectionEmpty, so the constructor comment that credits it to getItemViewType has to name the right method.

Nothing changes for users of the class. PetAccessoryFragment constructs the adapter with a context and the two lists and then calls setListener, and neither signature is touched. TITLE_TEXT_SIZE stays public with its value of 28, because other code may read it. The two forwarding listener fields keep their names and are attached to the same child adapters as before. The class comment gains a pointer to the named positions, so that a newcomer finds the row order straight away.

A test should pin the table of layouts: for each combination of empty and non-empty lists, the view type at positions 0 to 4, an item count of 5, and the blank layout for a position such as 5. Bind checks are worth having too, confirming that a blank row is left untouched, that each title row shows its own string, and that a grid row ends up with a three-column manager and the child adapter for its own section. The last one matters most, because swapping the two sections is the easiest mistake to make when shared code serves both.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop menu with five fixed rows: a title and a three-column grid of enabled accessories,
- * a title and a grid of room backgrounds, then a filler row. getItemViewType returns a layout
+ * a title and a grid of room backgrounds, then a filler row. The ROW_ constants name these
+ * positions in display order. getItemViewType returns a layout
  * resource id, and onCreateViewHolder inflates that id directly. When a list is empty, both of its
  * rows fall back to the blank item layout and are left unbound. Each grid row gets a fresh child
  * adapter whose picks come back through the two forwarding listener fields to the single outer
@@ -49,7 +50,17 @@
     public static final int TITLE_TEXT_SIZE = 28;
 
     /**
-     * Both lists must be non-null. setPetAccessories iterates the first, and getItemViewType calls
+     * Fixed adapter positions of the rows, in display order, followed by how many there are.
+     */
+    private static final int ROW_ACCESSORY_TITLE = 0;
+    private static final int ROW_ACCESSORY_GRID = 1;
+    private static final int ROW_ROOM_TITLE = 2;
+    private static final int ROW_ROOM_GRID = 3;
+    private static final int ROW_FILLER = 4;
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Both lists must be non-null. setPetAccessories iterates the first, and isSectionEmpty calls
      * size() on the second.
      */
     public PetShopAccessoryMainDataAdapter(Context context, List<PetAccessory> petAccessories, List<PetCustomizeBackground> petCustomizeBackgrounds){
@@ -72,48 +83,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PetShopAccessoryMainViewHolder viewHolder = (PetShopAccessoryMainViewHolder)holder;
-        // Creates a new three-column manager on each bind, and only a grid row uses it.
-        GridLayoutManager myLayoutManager = new GridLayoutManager(mContext,3);
-
-        // These positions must match the cases in getItemViewType. The same empty-list checks
-        // ensure a row inflated as the blank layout is never filled with title or grid content.
-        // Position 4, the filler, needs no binding.
+        // A row inflated as the blank layout is never filled with title or grid content.
+        if (isSectionEmpty(position)){
+            return;
+        }
+
+        // The filler row needs no binding, so it has no case here.
         switch (position){
-            case 0:
-                //Accessories
-                if (mPetAccessories.size() != 0) {
-                    viewHolder.selectionMenuItemName.setText(R.string.accessoriesText);
-                    viewHolder.selectionMenuItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
-                    viewHolder.selectionMenuItemName.setAsAutoResizingTextViewNoLimit();
-                }
-                break;
-            case 1:
-                //Accessories Items
-                if (mPetAccessories.size() != 0) {
-                    // Creates a new child adapter on every bind, over the already filtered list.
-                    PetShopAccessoryDataAdapter petShopAccessoryDataAdapter = new PetShopAccessoryDataAdapter(mContext, mPetAccessories);
-                    viewHolder.selectionMenuItemRecyclerView.setLayoutManager(myLayoutManager);
-                    petShopAccessoryDataAdapter.setListener(mPetAccessoryListener);
-                    viewHolder.selectionMenuItemRecyclerView.setLayoutManager(myLayoutManager);
-                    viewHolder.selectionMenuItemRecyclerView.setAdapter(petShopAccessoryDataAdapter);
-                }
-                break;
-            case 2:
-                if (mPetCustomizeBackgrounds.size() != 0) {
-                    viewHolder.selectionMenuItemName.setText(R.string.rooms);
-                    viewHolder.selectionMenuItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
-                    viewHolder.selectionMenuItemName.setAsAutoResizingTextViewNoLimit();
-                }
-                break;
-            case 3:
-                if (mPetCustomizeBackgrounds.size() != 0) {
-                    PetShopCustomizeBackgroundDataAdapter petShopCustomizeBackgroundDataAdapter = new PetShopCustomizeBackgroundDataAdapter(mContext, mPetCustomizeBackgrounds);
-                    petShopCustomizeBackgroundDataAdapter.setListener(mPetBackgroundListener);
-                    viewHolder.selectionMenuItemRecyclerView.setLayoutManager(myLayoutManager);
-                    viewHolder.selectionMenuItemRecyclerView.setAdapter(petShopCustomizeBackgroundDataAdapter);
-                }
-                break;
-
+            case ROW_ACCESSORY_TITLE:
+                bindTitle(viewHolder, R.string.accessoriesText);
+                break;
+            case ROW_ACCESSORY_GRID:
+                // Creates a new child adapter on every bind, over the already filtered list.
+                PetShopAccessoryDataAdapter petShopAccessoryDataAdapter = new PetShopAccessoryDataAdapter(mContext, mPetAccessories);
+                petShopAccessoryDataAdapter.setListener(mPetAccessoryListener);
+                bindGrid(viewHolder, petShopAccessoryDataAdapter);
+                break;
+            case ROW_ROOM_TITLE:
+                bindTitle(viewHolder, R.string.rooms);
+                break;
+            case ROW_ROOM_GRID:
+                PetShopCustomizeBackgroundDataAdapter petShopCustomizeBackgroundDataAdapter = new PetShopCustomizeBackgroundDataAdapter(mContext, mPetCustomizeBackgrounds);
+                petShopCustomizeBackgroundDataAdapter.setListener(mPetBackgroundListener);
+                bindGrid(viewHolder, petShopCustomizeBackgroundDataAdapter);
+                break;
         }
     }
 
@@ -121,40 +114,51 @@
     public int getItemCount() {
         // Always five rows. An empty section shows as blank rows rather than being removed, so
         // positions stay fixed.
-        return 5;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fallback for any position not listed below.
-        int viewType = R.layout.activities_list_blank_item;
+        if (isSectionEmpty(position)){
+            return R.layout.activities_list_blank_item;
+        }
 
         switch (position){
-            case 0:
-                // Example: with accessories that are all disabled, positions 0 and 1 both become
-                // the blank layout, while positions 2 and 3 still show rooms if any exist.
-                viewType = mPetAccessories.size() == 0 ? R.layout.activities_list_blank_item : R.layout.accessory_menu_title;
-                break;
-            case 1:
-                viewType = mPetAccessories.size() == 0 ? R.layout.activities_list_blank_item : R.layout.accessory_menu_item;
-                break;
-            case 2:
-                viewType = mPetCustomizeBackgrounds.size() == 0 ? R.layout.activities_list_blank_item : R.layout.accessory_menu_title;
-                break;
-            case 3:
-                viewType = mPetCustomizeBackgrounds.size() == 0 ? R.layout.activities_list_blank_item : R.layout.accessory_menu_item;
-                break;
-            case 4:
-                viewType = R.layout.accessory_menu_filler;
-                break;
-        }
-        return viewType;
+            case ROW_ACCESSORY_TITLE:
+            case ROW_ROOM_TITLE:
+                return R.layout.accessory_menu_title;
+            case ROW_ACCESSORY_GRID:
+            case ROW_ROOM_GRID:
+                return R.layout.accessory_menu_item;
+            case ROW_FILLER:
+                return R.layout.accessory_menu_filler;
+            default:
+                return R.layout.activities_list_blank_item;
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Rows never move, so the position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Tells whether the section that owns this row has nothing to show. Example: with accessories
+     * that are all disabled, both accessory rows are blank, while the room rows still show rooms
+     * if any exist. The filler belongs to no section, so it is never empty.
+     */
+    private boolean isSectionEmpty(int position){
+        switch (position){
+            case ROW_ACCESSORY_TITLE:
+            case ROW_ACCESSORY_GRID:
+                return mPetAccessories.size() == 0;
+            case ROW_ROOM_TITLE:
+            case ROW_ROOM_GRID:
+                return mPetCustomizeBackgrounds.size() == 0;
+            default:
+                return false;
+        }
     }
 
     public void setListener(PetShopAccessoryMainListener listener){
@@ -180,6 +184,21 @@
     public void setCustomizeBackground(List<PetCustomizeBackground> petCustomizeBackgrounds){
         // Stores the list as given, with no filtering and no change notification.
         mPetCustomizeBackgrounds = petCustomizeBackgrounds;
+    }
+
+    //=========================
+    // Row Binding
+    //=========================
+    private void bindTitle(PetShopAccessoryMainViewHolder viewHolder, int titleResId){
+        viewHolder.selectionMenuItemName.setText(titleResId);
+        viewHolder.selectionMenuItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+        viewHolder.selectionMenuItemName.setAsAutoResizingTextViewNoLimit();
+    }
+
+    private void bindGrid(PetShopAccessoryMainViewHolder viewHolder, RecyclerView.Adapter childAdapter){
+        // Creates a new three-column manager on each bind of a grid row.
+        viewHolder.selectionMenuItemRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        viewHolder.selectionMenuItemRecyclerView.setAdapter(childAdapter);
     }
 
     //=========================
